The date overlay on the new-entry screen has a cancel and a confirm button, but they behave identically. Every movement of the picker is immediately written as the entry's date and shown on the date label. Tapping cancel therefore keeps whatever date the user scrolled to, and on a fresh entry it even satisfies the "date required" check for saving. Cancel should leave the entry's date exactly as it was before the overlay opened. Only confirm should take the date currently shown in the picker. This way a user who backs out of the picker does not silently save a date they rejected.

Right now the picker's change listener posts a runnable to the main looper on every change. That runnable formats the value with `TimeUtil.getDateDian` and writes it straight into `scdate`, then puts it on `tvAddshangpinScdata`. The cancel button `ivAddshangpinQx` and the confirm button `ivAddshangpinQd` both only set `rlAddshangpinbg` to `GONE`. The comment above them admits the consequence: cancel does not undo a choice. The save check treats a non-null `scdate` as "a date has been chosen". So a scroll followed by cancel counts as a chosen date.

Take a concrete case. The user types a name, opens the overlay, scrolls the picker to some day, changes their mind and taps cancel. Under the present lines, `scdate` already holds that day's formatted text and the label shows it. Tapping save passes the `name == null || scdate == null` check and inserts the item with the rejected date. Under the new lines, `scdate` is still null after cancel and the label is unchanged. Save shows the "请填写完整" toast and writes nothing, which is what a cancelled picker should mean.

The second case is an entry that already has a confirmed date, say D1. The user reopens the overlay, scrolls to D2 and cancels. Today `scdate` becomes D2. After the fix it stays D1, and the label keeps showing D1.

My approach is to separate "what the picker currently shows" from "what the entry's date is". I add a private `pickedDate` field. The change listener's posted runnable writes only into it and no longer touches the label. Confirm copies `pickedDate` into `scdate` and the label, then hides the overlay. Cancel keeps its present body and just hides the overlay. That body is now correct, because nothing has been committed while the picker moved.

I considered an alternative that keeps live writing and has the overlay remember `scdate` when it opens, so that cancel restores it. That needs a snapshot in the `tvAddshangpinScdata` click handler and a restore path for the label. It also still lets the label flicker through unconfirmed values behind the overlay. Holding the pending value separately is simpler and keeps `scdate` meaning "confirmed" at all times. The save check then needs no change.

I deliberately do not reset `pickedDate` when the overlay opens. After a cancel, the picker widget itself probably stays on the position the user scrolled to. If the user reopens and confirms without moving it, the thing they see should be what gets saved. Keeping `pickedDate` as the last value the picker reported gives exactly that. If the picker has never reported a change, `pickedDate` is null. In that case confirm commits nothing and just closes the overlay, leaving `scdate` as it was. That matches today's behaviour for an untouched picker, so no new failure mode appears.

On threading, the listener still posts through `handler`, so `pickedDate` is only written on the main thread. The confirm click is also handled on the main thread. A change reported before the tap is queued ahead of the click, so confirm sees the latest value. No synchronisation is needed.

Alongside the code, the header comment's claim that the date picker writes into `scdate` becomes false and needs rewording. The field comment on `scdate` should say "confirmed" rather than "chosen". The comments over the cancel and confirm handlers and the listener need rewriting too. Nothing about the stored item changes: `RoomUtil.Item` still receives the same formatted string, only later. The screen is opened from the diary fragment with no extras, and the test only navigates to it, so no caller depends on when `scdate` is set.

A test should pin down three things. First, moving the picker and then cancelling leaves the date label and the save check unchanged, and save is still refused without a name-and-date pair. Second, moving then confirming sets the label to the formatted value and allows saving. Third, with a confirmed date, a later move-then-cancel keeps the original date in the saved item.

@@ -1,7 +1,8 @@
 /*
  * Collects a new entry from the form and saves it through RoomUtil.insertItem. Text watchers copy
- * the two text fields into name and content as the user types. The date picker writes a formatted
- * date into scdate, and the image picker stores the chosen picture as a Base64 JPEG string in
+ * the two text fields into name and content as the user types. Confirming the date picker copies its
+ * latest formatted date into scdate (cancel keeps the previous one), and the image picker stores the
+ * chosen picture as a Base64 JPEG string in
  * imagepath. The save button reads these fields, so it sees only what those listeners have already
  * set, and it refuses to save until both name and scdate are non-null. The value in ms is taken
  * once in initView and saved with the item.
@@ -56,9 +57,15 @@
     private String ms, name, imagepath, content;
     private Handler handler;
     /**
-     * Formatted date from the picker; null means no date has been chosen, which blocks saving.
+     * Formatted date confirmed from the picker; null means no date has been confirmed, which blocks
+     * saving.
      */
     private String scdate;
+    /**
+     * Latest formatted date the picker has reported; it becomes scdate only when confirm is tapped
+     * and is discarded by cancel.
+     */
+    private String pickedDate;
 
     @Override
     protected int initBR() {
@@ -171,16 +178,22 @@
         binding.ivAddshangpinBack.setOnClickListener(v -> {
             finish();
         });
-        // Cancel and confirm both only hide the overlay; the picker listener already stored the
-        // date as it changed, so cancel does not undo a choice.
+        // Cancel only hides the overlay; scdate and the label keep their previous value, so a date
+        // scrolled to but not confirmed is discarded.
         binding.ivAddshangpinQx.setOnClickListener(v -> {
             binding.rlAddshangpinbg.setVisibility(View.GONE);
         });
+        // Confirm commits the picker's latest value; if the picker has not reported a change yet
+        // there is nothing to commit and the previous date stays.
         binding.ivAddshangpinQd.setOnClickListener(v -> {
+            if (pickedDate != null) {
+                scdate = pickedDate;
+                binding.tvAddshangpinScdata.setText(scdate);
+            }
             binding.rlAddshangpinbg.setVisibility(View.GONE);
         });
-        // Runs on each picker change; the formatting and display are posted to the main looper, so
-        // scdate is set only once that runnable runs.
+        // Runs on each picker change; the formatting is posted to the main looper and only held in
+        // pickedDate, so it reaches scdate and the label when confirm is tapped.
         binding.pickerAdddatenew.setOnDateTimeChangedListener(new Function1<Long, Unit>() {
             @Override
             public Unit invoke(Long aLong) {
@@ -189,8 +202,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        scdate = TimeUtil.getDateDian(aLong);
-                        binding.tvAddshangpinScdata.setText(scdate);
+                        pickedDate = TimeUtil.getDateDian(aLong);
                     }
                 });
 
